When a user types a tag name by hand that another tag already shows, then leaves the field, the name is stored and nobody is told. The duplicate notification only covers names picked from the suggestions. The host should be able to learn which tag was edited and which tag it duplicates, so it can warn the user. Storing the text must stay as it is, and blank input must not be reported.

When a row loses focus and its position still holds the same bean, the present code turns `isEnableInput` off and copies the field's text into `updateName`. It never looks at the other tags at that moment. The only duplicate callback, `onNonRepTagListener`, is documented as receiving a suggestion's index in `listAilment`, so it belongs to picking from the list. A name typed in full, without touching a suggestion, therefore becomes a second copy of an existing tag without any signal.

I could call `onNonRepTagListener` from the focus loss as well, but its argument is a suggestion index, and typed text has no such index. A host that looks up the suggestion with that number would get the wrong entry. So I add a separate optional callback, `onTypedDuplicateListener`, which carries two tag positions: the edited one and the first other one that shows the same name. It is null by default, so the fragment that builds this adapter with `listTag` and `mContext` keeps compiling and gets what it gets today until it sets the callback.

The comparison has to use the name the user sees. Focus loss writes only `updateName`, so a renamed tag can still hold its old text in `name`. I compare against `updateName` when it is non-empty and fall back to `name` otherwise. I also trim both sides, because "Cough " and "Cough" look the same on a chip. Letter case still counts. The stored text is not trimmed, so `updateName` receives exactly the characters it receives now.

Take two tags, where position 0 has the name "Cough" and an empty `updateName`. The user types "Cough " into position 1 and leaves the field. Under the present lines, `updateName` at position 1 becomes "Cough " and nothing else is said. Under the new lines it becomes the same "Cough ", and the callback then receives 1 and 0. If position 0 has since been renamed to "Fever" through `updateName`, typing "Cough" reports nothing, while typing "Fever" reports 1 and 0. If the text is blank, the check is skipped, so two empty tags never count as duplicates.

The report stays inside the existing identity check, so a stale row whose bean has been deleted or replaced reports nothing. The callback runs synchronously during the focus change, and a focused row can probably also lose focus while the list is being laid out. A handler that wants to refresh the adapter should therefore post that work, and I state this in the callback's comment. Tests should pin down the two reported positions, the rename case, the blank case, and that `updateName` is stored unchanged whether or not a callback is set. Opening and leaving a tag that is already a duplicate reports it again, which I accept because the conflict still exists.

@@ -60,6 +60,26 @@
      * the edited tag is left unchanged in that case.
      */
     var onNonRepTagListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the edited tag's position and the position of the first other tag showing the same
+     * name, when a row loses focus with a duplicate name in it. The typed text is stored anyway.
+     * Runs during the focus change, so post any adapter refresh instead of calling it directly.
+     */
+    var onTypedDuplicateListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Returns the first position other than the given one whose tag shows typedName, or null.
+     * The shown name is updateName when it is set, otherwise name; surrounding spaces are ignored.
+     */
+    private fun findSameNamePosition(position: Int, typedName: String): Int? {
+        val target = typedName.trim()
+        return list.indices.firstOrNull { i ->
+            val other = list[i]
+            val shownName = if (other.updateName.isNullOrEmpty()) other.name else other.updateName
+            i != position && shownName?.trim() == target
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -215,7 +235,15 @@
                     // Storing the text as updateName lets a rebind show it through the setText
                     // near the top of this method.
                     list[position].isEnableInput = false
-                    list[position].updateName = binding.edtAlimentName.text.toString()
+                    val typedName = binding.edtAlimentName.text.toString()
+                    list[position].updateName = typedName
+                    // Blank text is not a name, so empty tags are never reported as duplicates.
+                    if (typedName.isNotBlank()) {
+                        val samePosition = findSameNamePosition(position, typedName)
+                        if (samePosition != null) {
+                            onTypedDuplicateListener?.invoke(position, samePosition)
+                        }
+                    }
                 }
                 binding.rvTag.show(false)
                 if (this.list.isEmpty()) {
